The filters screen can show an available total that does not belong to the filters currently chosen. A total from an earlier choice can still reach observers after a newer request has started. One request can also combine the price range from one moment with filter values read later. A failure while the price range is being read never shows up in the observed state. Every observed state should belong to the latest call, each request should describe the filters as they were at that call, and preparation failures should be reported like other request failures. Callers should not need to change.

The total that the filters screen displays is only useful if it describes the filters the user has chosen right now. `loadAvailableTotal` tries to ensure this by cancelling `loadAvailableTotalJob` before it launches a new coroutine, and its comments say that a stale response is not posted after a newer request has started. I think that promise has two gaps, one where a state is delivered and one where the request is assembled.

The delivery gap comes from `postValue`. It does not hand the state to observers. It stores the state as pending and queues a message on the main looper, and the observers run when that message is processed. Cancelling the job stops the collection, but it does nothing about a state that has already been posted. The window is short, but it opens exactly when the user changes filters as a response arrives.

Suppose the first call collects a success with a total of 42, and the second call starts before the queued message runs. With the present lines, the first job has already called `postValue`, so cancelling it is too late and observers receive 42 while the second request is under way. The only escape is that the second coroutine posts its own first state before the message runs, because the pending value is then replaced. That depends on how quickly `progressable` emits, so it is luck and not a guarantee.

`postValue` is not needed here at all. `viewModelScope` runs its coroutines on the main dispatcher, and `collect` invokes its action in the collecting coroutine's context, so the action is already on the main thread. If it assigns `value` directly, collecting a state and notifying active observers become one step. In the same example, 42 is either delivered before the second call begins, when it is still correct, or not delivered at all.

I also want the action to check `isActive` before it assigns. The enclosing coroutine scope becomes inactive as soon as `cancel` is called, and the fragment's calls arrive on the main thread, where the collecting action runs too, so the check and the assignment cannot be interleaved with a new call. Flow operators normally stop emitting after cancellation, but `progressable` probably turns exceptions into states, and I do not want correctness to depend on how it treats a `CancellationException`. With the check, a failure produced by the cancellation itself cannot appear as the result of the newer request.

The assembly gap is that the filters are read at two different moments. `filters.toMinMax()` runs at the start of the launched coroutine, while `filters.toRequestValues()` and `cache.city` are read inside the block given to `progressable`. That block probably runs later, and perhaps on another thread. If the caller's list, or a filter in it, changes in between, a single request describes two different choices.

For example, take a price range of 1000 to 5000 with one colour selected, and let the same objects change to 2000 to 5000 with no colour before the block runs. The present lines would send a minimum of 1000 and a maximum of 5000 together with the values that no longer contain the colour. That combination was never on the screen. Reading everything at the call gives 1000 to 5000 with the colour, and the following call then gives 2000 to 5000 without it. I still have to check whether the fragment really changes its filters in place, but the view model should not depend on it either way.

Copying the list with `toList()` would be the smaller remedy, but it only protects against elements being added or removed. The filter objects inside would still be shared. Building the complete `CatalogParameters` at the call covers both cases, because the range and the request values are derived before `loadAvailableTotal` returns. I therefore move the assembly into a private `catalogParameters` function, keeping the price entry, its empty `values` list, the two zeros and the order of the map addition exactly as they are.

Assembling early raises a question about failures. `cache.city?.id!!` throws when there is no city id, and today that happens inside the `progressable` block, so it probably reaches observers as a failed state. If I simply built the parameters before the launch, the same exception would be thrown at the fragment. I therefore wrap the assembly in `runCatching` and call `getOrThrow` inside the `progressable` block, so the exception surfaces in the same place as it does now.

This also corrects an inconsistency. `toMinMax` currently runs outside `progressable`, so an exception from it goes straight to the coroutine's uncaught exception handling and observers learn nothing. Captured with the rest, it takes the same route as a missing city or a failing request. Because the earlier job is cancelled before the parameters are built, such a failure also replaces the older request instead of leaving its result to arrive later.

There are a few consequences to accept. Quick successive states are no longer merged, so active observers see each one, and the first state may arrive before `loadAvailableTotal` returns if `progressable` emits it immediately. The conversion of the filters now always happens on the caller's thread, which should be cheap for the number of filters on one screen. The city is read at the call as well, which matches the idea that a request describes one moment.

Nothing changes for callers in terms of signatures. The fragment keeps calling `vm.loadAvailableTotal(sectionId, it)`, and `availableTotalLiveData` keeps its type. The previous total does remain in the `LiveData` until the new request emits its first state, and I leave that alone, since `progressable` presumably reports progress at the start. The comments that mention `postValue` and posting have to follow, because they would otherwise describe delivery that no longer happens.

A test should hold the first request open, make a second call, then let the first one finish and assert that none of its states are observed afterwards. Another should change the filter objects right after the call and check that the parameters reaching the use case contain the price range and values from before the change. A third should leave the cached city empty and expect the same failed state as before, with nothing thrown from `loadAvailableTotal` itself. It is also worth pausing the main looper right after a state is collected, since that is the case the present code gets wrong.

@@ -1,8 +1,8 @@
 /*
  * Backs the filters screen. It moves back or into one filter's values screen through a router
  * taken from a per-container holder. It also requests the catalog section for the chosen filters
- * and posts each state it collects to availableTotalLiveData. setupRouter must run before any
- * navigation call, because it sets the lateinit router and container name.
+ * and sets each state of the latest request on availableTotalLiveData. setupRouter must run
+ * before any navigation call, because it sets the lateinit router and container name.
  */
 package ru.cynetro.ekonika.presentation.section.filters
 
@@ -14,6 +14,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.cynetro.ekonika.data.local.Cache
 import ru.cynetro.ekonika.domain.entity.CatalogDetailedFilter
@@ -44,8 +45,8 @@
     private lateinit var router: Router
 
     /**
-     * Written from a coroutine with postValue, which can merge quick successive updates so
-     * observers only get the latest. The public property exposes it read-only.
+     * Set directly on the main thread by the coroutine of the latest request, so no state is left
+     * queued when a newer request starts. The public property exposes it read-only.
      */
     private val mutableAvailableTotalLiveData = MutableLiveData<ProgressableTry<CatalogDetailedSection>>()
     val availableTotalLiveData: LiveData<ProgressableTry<CatalogDetailedSection>>
@@ -72,39 +73,63 @@
         )
     }
 
+    /**
+     * The latest request, and the only one whose states may reach availableTotalLiveData.
+     */
     private var loadAvailableTotalJob: Job? = null
 
+    /**
+     * Requests the total for the filters as they are at this call. Later changes to the list or to
+     * its filters do not affect the request, and states of earlier calls are no longer delivered.
+     */
     fun loadAvailableTotal(sectionId: String, filters: List<CatalogDetailedFilter>) {
         // An earlier count still on its way is cancelled, so it cannot overwrite this one.
         loadAvailableTotalJob?.cancel()
+        // The parameters are built before the launch, so they all describe the same moment. A
+        // failure is kept here and rethrown inside progressable, like a failure of the request.
+        val parameters = runCatching { catalogParameters(sectionId, filters) }
         loadAvailableTotalJob = viewModelScope.launch {
-            // The pair from toMinMax becomes the min and max of the price entry, which is sent
-            // with an empty values list.
-            val (from, to) = filters.toMinMax()
-            val priceFilter = mapOf(
-                "price" to mapOf(
-                    "values" to emptyList<Any>(),
-                    "min" to from,
-                    "max" to to,
-                )
-            )
-            // Cancelling the job stops this collection, so a stale response is not posted after a
-            // newer request has started.
             progressable {
-                // The !! throws when no city is cached or the cached city has no id.
-                val cityId = cache.city?.id!!
-                val params = CatalogParameters(
-                    cityId,
-                    sectionId,
-                    0,
-                    0,
-                    filters.toRequestValues() + priceFilter,
-                )
                 // Params wraps the parameters and run passes them to execute, and the result is
                 // what this block returns to progressable.
-                GetCatalogSectionUseCase.Params(params).run { getCatalogSectionUseCase.execute(this) }
-            }.collect(mutableAvailableTotalLiveData::postValue)
+                GetCatalogSectionUseCase.Params(parameters.getOrThrow())
+                    .run { getCatalogSectionUseCase.execute(this) }
+            }.collect { state ->
+                // viewModelScope collects on the main thread, so the value can be set at once. A
+                // cancelled request is no longer active, and its states are dropped.
+                if (isActive) {
+                    mutableAvailableTotalLiveData.value = state
+                }
+            }
         }
+    }
+
+    /**
+     * Builds the whole request from the current filters and the cached city.
+     */
+    private fun catalogParameters(
+        sectionId: String,
+        filters: List<CatalogDetailedFilter>,
+    ): CatalogParameters {
+        // The pair from toMinMax becomes the min and max of the price entry, which is sent with an
+        // empty values list.
+        val (from, to) = filters.toMinMax()
+        val priceFilter = mapOf(
+            "price" to mapOf(
+                "values" to emptyList<Any>(),
+                "min" to from,
+                "max" to to,
+            )
+        )
+        // The !! throws when no city is cached or the cached city has no id.
+        val cityId = cache.city?.id!!
+        return CatalogParameters(
+            cityId,
+            sectionId,
+            0,
+            0,
+            filters.toRequestValues() + priceFilter,
+        )
     }
 
     /**
